The add-robot screen accepts input it should not, and it can get stuck on a bad reply. A name or token made only of spaces passes the check and is sent as is. A token pasted with a stray space or line break at either end goes to the server unchanged. A token with whitespace inside it is sent even though it cannot be valid. If the server's reply is empty or is not JSON, the loading dialog never goes away. The fields should be trimmed and rejected when blank, a broken token refused, and an unreadable reply handled like a network error.

Today `checkInput` reads the name and token straight from their fields and guards them only with `TextUtils.isEmpty`. The comment above the name check already admits the gap: a name of only spaces has a non-zero length, so it passes. The token works the same way. The customer service text is put into the JSON exactly as typed. So whatever the user leaves around the text, including trailing newlines from a paste, goes to the server in `botName`, `botToken` and `service`.

For the token this matters more than for the name. Bot tokens are usually copied from somewhere else. Copying often brings a trailing space or a line break with it, and the server will then try to use a token that is wrong by one invisible character. A token with a space in the middle is just as broken, but no trimming can fix that one, so it has to be refused rather than silently changed.

The second weakness is in `requestSuccess`. It calls `JSON.parseObject(result, ResultBean.class)` and then calls `bean.getCode()` right away. If the body is empty, fastjson probably returns null, and the next line throws a NullPointerException. If the body is an HTML error page or other text that is not JSON, fastjson throws its `JSONException`. Either way the method leaves before `loadingDialog.dismiss()` runs. The callback is declared `throws Exception`, so what `NetRequest` does with the throw still has to be checked. Most likely it is logged or dropped, and the user is left with a dialog that never closes.

For the input side I trim all three values before anything else. Once `name` and `token` are trimmed, the existing `TextUtils.isEmpty` checks become the right checks, because a value of only spaces is now empty. I keep the existing toasts, which join `pleaseinput` to the field name, so no new string resource is needed. The customer service is trimmed too, but it stays optional. A field of only spaces now goes as an empty string, and the server already receives that today when the field is left blank.

For whitespace inside the token I add a small private static helper. It walks the characters and asks `Character.isWhitespace`. When it finds one, I show the same token prompt and return before anything is posted. I thought about stripping inner whitespace instead. But that would quietly send a different token from the one the user sees, and if the space really was a typo in place of a character, the result would still be wrong. Refusing is the honest choice. I also thought about a full format check on the token's shape. That would tie the client to a format the server is the real judge of, so I stay with the one rule that is always true: a token cannot contain whitespace.

Note that `String.trim` removes characters up to and including the space character. `Character.isWhitespace` covers the usual line and space separators as well. So a trimmed token can still hold an inner tab or newline, and the helper catches it. A non-breaking space at the edges survives `trim`. `isWhitespace` does not count it either, so it passes as it does today. I leave that case alone rather than widen the rule past what the two standard calls give.

For the reply side I wrap the parse in a try/catch on fastjson's `JSONException`, which needs one new import next to the existing `JSON` import. In the catch I set the bean to null. Then one null check covers both the empty body and the unreadable body. In that case the user sees the same `networkerror` string that `requestFailure` shows, the dialog is dismissed, and the method returns. I deliberately do not catch `Exception` broadly there. A bug further down, in the code branches, should not be dressed up as a network error.

Why treat an unreadable reply like a network failure rather than add a new message? From the user's side the two look the same: the save did not go through, and nothing on screen says why. The file also has only one suitable message string, so reusing it keeps the change inside the file. The three code branches for 200, 9999 and everything else run exactly as before once a bean exists.

Two examples show the difference. With the name "   " and the token "123:abc\n", the present code passes both checks and posts `{"botName":"   ","botToken":"123:abc\n","service":""}`. Under the new lines the name trims to "", the name prompt appears, and nothing is posted. With the name "bot" and the token " 123:abc \n", the present code sends the token with its spaces and newline. The new code sends "123:abc". With the token "123: abc", the trimmed value still holds the inner space, so the token prompt appears and no request goes out. On the reply side, a body of "<html>…" throws from `parseObject` today and the dialog stays up. Under the new lines it shows the network error and dismisses the dialog.

Several comments have to follow the behaviour. The header comment describes the check as "filled in" and mentions only a network failure. It now has to mention trimming, the inner-whitespace rule and the unreadable reply. The comment in `onCreate` says the hint text is toasted "when that field is empty", which now also covers blank fields and, for the token, a token with inner whitespace. The javadoc on `checkInput` says "non-empty", and the comment on the name check says spaces pass. Both become false and are rewritten. The comment above `loadingDialog.show()` counts "three code branches and the failure callback". It now has to include the unreadable-reply path. The comment "Dismissed after whichever of the three branches ran" stays true, because that line is still reached only after a parsed bean.

Nothing changes for callers. The activity is still opened by an intent with no extras. The JSON keys `botName`, `botToken` and `service` stay the same, as does the header token taken from the `token` preference and the URL. Only the values get cleaner. The robot test opens this activity through its class, and that still works because no public name moves.

A test should check a few things. A name of only spaces shows the name prompt and sends nothing. A token with leading and trailing whitespace is posted trimmed. A token with an inner space or newline shows the token prompt and sends nothing. A service of only spaces is posted as an empty string. On the reply side, feeding `requestSuccess` an empty string and a non-JSON string should each leave the dialog dismissed, show the network error toast, and keep the activity open. A normal 200 reply should still close the screen.

One edge I keep in mind: the user may type a valid name but only spaces in the token. The name check passes, and the token now trims to empty, so the token prompt appears. That matches the order of prompts the screen already uses: name first, then token, then the new token rule.

@@ -1,9 +1,10 @@
 /*
- * Checks that the name and token fields are filled in, builds a JSON object with botName, botToken
+ * Trims the name, token and customer service fields, checks that the name and token are filled in
+ * and that the token holds no whitespace inside it, builds a JSON object with botName, botToken
  * and service, and posts it with the stored token on NetRequest's JSON route while the loading
  * dialog shows. The server's code decides the outcome. 200 shows the message and closes the
- * screen, 9999 logs the user out, and any other code shows the message. A network failure shows a
- * generic error.
+ * screen, 9999 logs the user out, and any other code shows the message. A network failure, or a
+ * reply that is empty or cannot be read as JSON, shows a generic error.
  */
 package com.ixrenia.energylease.account.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrenia.energylease.BaseActivity;
 import com.ixrenia.energylease.Loadingdialog.LoadingDialog;
@@ -54,7 +56,8 @@
         tokenEt = findViewById(R.id.et_addtelegramrobotact_token);
         customerServiceEt = findViewById(R.id.et_addtelegramrobotact_customerservice);
         // Each hint is the "please input" text joined to the field's name. checkInput shows the
-        // same text as a toast when that field is empty.
+        // same text as a toast when that field is empty or blank, and for the token also when it
+        // holds whitespace inside it.
         nameEt.setHint(getText(R.string.pleaseinput).toString() + getText(R.string.telegramrobotname).toString());
         tokenEt.setHint(getText(R.string.pleaseinput).toString() + getText(R.string.telegramrobottoken).toString());
         customerServiceEt.setHint(getText(R.string.pleaseinputtelegramroboturl));
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Name and token must be non-empty; the customer service may be empty.
+     * Name and token must hold something other than whitespace; the customer service may be
+     * empty. All three values are trimmed before they are checked and sent, and a token with
+     * whitespace inside it is refused.
      */
     private void checkInput() {
-        String name = nameEt.getText().toString();
-        String token = tokenEt.getText().toString();
-        // TextUtils.isEmpty checks only for empty text, so a name made only of spaces passes.
+        String name = nameEt.getText().toString().trim();
+        String token = tokenEt.getText().toString().trim();
+        // The values are trimmed first, so a name or token made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             CommUtils.showToast(getText(R.string.pleaseinput).toString() + getText(R.string.telegramrobotname).toString());
             return;
@@ -94,22 +99,53 @@
             CommUtils.showToast(getText(R.string.pleaseinput).toString() + getText(R.string.telegramrobottoken).toString());
             return;
         }
+        // A token with a space or line break inside it cannot be valid, and trimming cannot mend
+        // it, so the token prompt is shown instead of sending it.
+        if (containsWhitespace(token)) {
+            CommUtils.showToast(getText(R.string.pleaseinput).toString() + getText(R.string.telegramrobottoken).toString());
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("botName", name);
         jsonObject.put("botToken", token);
-        // Customer service is sent as typed, including an empty string.
-        jsonObject.put("service", customerServiceEt.getText().toString());
+        // Customer service is sent trimmed, so a field of only spaces goes as an empty string.
+        jsonObject.put("service", customerServiceEt.getText().toString().trim());
         // Whatever the token preference holds is sent as the token header.
         postAddTelegramRobot(jsonObject.toJSONString(), CommUtils.getPreference("token"));
     }
 
+    /**
+     * Returns true if any character of the value is whitespace.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postAddTelegramRobot(String strObject, String token) {
-        // Shown before the call. All three code branches and the failure callback dismiss it.
+        // Shown before the call. All three code branches, the unreadable-reply path and the
+        // failure callback dismiss it.
         loadingDialog.show();
         NetRequest.postFormRequestwithHeadJson(UrlContainer.getRequestUrl(UrlContainer.POST_SETTELEGRAMROBOT), token, strObject, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean;
+                try {
+                    bean = JSON.parseObject(result, ResultBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // An empty body gives no bean and a body that is not JSON throws; either way the
+                // dialog would otherwise stay up, so the network error is shown instead.
+                if (bean == null) {
+                    CommUtils.showToast(getResources().getString(R.string.networkerror));
+                    loadingDialog.dismiss();
+                    return;
+                }
                 CommLogger.d("添加电报机器人  返回值status: " + bean.getCode() + "message: " + bean.getMsg());
                 // Code 200 means success: the message is shown and the screen closes.
                 if (bean.getCode() == 200) {
